In the box overview, a video cell gives its play time only as the digits printed on the label. A screen reader gets nothing but those digits, so a time like 1:05 can be announced as a time of day or as two loose numbers, and the user cannot tell that it is the length of a video. The play time should be announced as a length in words, in the label's language, on Android 7.0 and later. The text on screen stays as it is, and a label that is not a plain play time is still announced as written.

Binding a video cell sets the label with text.setText(item.getDuration()) and then puts a click listener on the root. Nothing describes the label in any other way, so an accessibility service has only the printed characters to work with. For a sighted user the digits sit on a thumbnail and clearly mean a video length. Spoken alone, 1:05 is ambiguous, and how it sounds depends on the speech engine.

The natural hook is the label's content description, because it changes what is announced and leaves the drawn text alone. I prefer setting it on text rather than on the root. The root is the tap target, and a screen reader normally builds its announcement from its children when it has no description of its own. A description on the root would silence anything else the cell has to say. Whether the layout already gives the root a description still has to be checked, since that one would win.

For the wording I don't want to invent string resources with plural forms for every language. The platform's MeasureFormat already does this: given a locale and a list of measures, it produces a phrase with the right plurals and separators. The locale comes from text.getTextLocale(), so the words follow the language the label itself uses. The class arrived with API 24, so the new path is guarded by a Build.VERSION.SDK_INT check, and older devices get a null description, which means they announce the label as printed. The array of units is a local variable behind that guard and not a static field, because a static field would touch MeasureUnit when the binding class loads, even on a device that lacks it.

The input is the label's own text, read back with text.getText() after it is set. That avoids assuming more about getDuration() than the present call does, and it covers a missing duration too, since a TextView turns null into empty text. I accept one to three digits followed by one or two groups of a colon and two digits. That fits minutes and seconds as well as hours, minutes and seconds, which is probably all that the item produces. Anything else gets null instead of a guess.

Take 1:05 in an English locale. Today the label shows 1:05 and has no description from this code. With the new lines it still shows 1:05, the two fields line up with minute and second, and the description becomes a phrase like "1 minute, 5 seconds". For 1:02:03 there are three fields, so the units start at hour and the result names one hour, two minutes and three seconds. The exact punctuation belongs to the platform's locale data.

Zero fields need some care. Reading 10:00 as ten minutes and zero seconds is clumsy, so zero amounts are skipped and only the ten minutes remain. Skipping everything would leave 0:00 with no measures at all, so in that case a single measure of zero seconds is used. A label such as 75:10 is left as seventy-five minutes and ten seconds; I see no reason to convert it into hours when the screen doesn't.

Cells are reused: the box overview adapter calls bind on a holder's binding for each item it shows. The description therefore has to be written on every bind, including as null, or a cell that showed 1:05 and then gets an empty duration would keep announcing the old length. Assigning the helper's result unconditionally takes care of that. The signature of bind doesn't change, and the click listener is untouched, so the adapter needs no work.

A test should bind items with 1:05, 1:02:03, 10:00 and 0:00 under a fixed English locale and check the label's description for the expected amounts and units, preferably without pinning the separators. It should also bind 1:05 and then an empty duration on the same binding and expect a null description, and confirm that the visible text always equals the duration passed in.

@@ -3,16 +3,27 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Data binding for the box overview video item. direction is the VideoOverviewView from the
  * layout; thumbnail and text show the video cell's thumbnail and play time.
  */
 public class ItemBoxOverviewVideoBinding extends ViewDataBinding {
+    /** A play time as the label prints it: m:ss or h:mm:ss. */
+    private static final Pattern PLAY_TIME = Pattern.compile("\\d{1,3}(:\\d{2}){1,2}");
+
     public final VideoOverviewView direction;
     public final getSupportActionBar thumbnail;
     public final TextView text;
@@ -29,14 +40,44 @@
         this.text = view.findViewById(R.id.text);
     }
 
-    /** Shows the cell's play time and opens its talk on a tap (the box overview adapter binds it). */
+    /**
+     * Shows the cell's play time, describes it in words for screen readers and opens its talk on a
+     * tap (the box overview adapter binds it).
+     */
     public void bind(BoxOverviewVideoItem item) {
         text.setText(item.getDuration());
+        // Set on every bind, also to null, so that a reused cell drops the previous description.
+        text.setContentDescription(describePlayTime(text.getText()));
         getRoot().setOnClickListener(clicked -> {
             if (item.createTranslationAppearAnimator != null) {
                 item.createTranslationAppearAnimator.invoke();
             }
         });
+    }
+
+    /**
+     * Puts a play time such as 1:05 into words in the label's language. Returns null for any other
+     * text and before Android 7.0, so that a screen reader announces the label as it is printed.
+     */
+    private String describePlayTime(CharSequence playTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !PLAY_TIME.matcher(playTime).matches()) {
+            return null;
+        }
+        MeasureUnit[] units = {MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND};
+        String[] fields = playTime.toString().split(":");
+        int firstUnit = units.length - fields.length;
+        List<Measure> measures = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            int amount = Integer.parseInt(fields[i]);
+            if (amount > 0) {
+                measures.add(new Measure(amount, units[firstUnit + i]));
+            }
+        }
+        if (measures.isEmpty()) {
+            measures.add(new Measure(0, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(text.getTextLocale(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     /**
